The general limits tab arguments can only be read from a Bundle. Nothing turns an instance back into one. Any screen that opens the tab for a particular coworker has to build the Bundle itself and spell the "coworkerId" key by hand. If that spelling ever drifts from what fromBundle checks, the tab silently opens without a coworker. The arguments should be able to write themselves out, either into a fresh Bundle or into one that already holds other arguments. Reading that Bundle back must give an equal instance, including when no coworker id is set.

Today the class has one direction only. The companion's fromBundle asks Utils.bundleContainsKey whether the bundle holds "coworkerId". If it does, fromBundle reads the value with getString, and otherwise it keeps null. equals, hashCode and toString all follow the single coworkerId field. There is no matching writer. Whoever navigates to the general limits tab must call putString on a Bundle with a literal that only happens to match the one inside fromBundle. The key literal therefore lives in at least two places, one here and one in every sender, and nothing ties them together.

The need is a writer that produces exactly what fromBundle expects. The key should be a single named value inside the class, so the reader and writer cannot disagree. I am adding a private static ARG_COWORKER_ID holding "coworkerId" and using it both in the containsKey check and in the getString call.

The constant stays private on purpose. The companion is a static nested class, so it can reach a private static of the outer class. Senders should go through the writer rather than the raw key, so there is no reason to publish it. The string value does not change. That matters because bundles may already be built elsewhere with "coworkerId", and saved instance state may hold that key.

For the writer I am offering two forms. toBundle() returns a new Bundle. toBundle(Bundle target) puts the id into a bundle the caller already has and returns that same bundle, which is handy when fragment arguments carry other keys too. The no-argument form simply delegates with new Bundle(), so the put happens in one place.

The writer always writes the key, even when coworkerId is null. I considered skipping the put for null so the bundle would look like the no-key case. That would split the round trip across both branches of fromBundle for no gain. If the key is present with a null value, getString returns null, which is exactly what the absent-key branch yields. Always writing keeps the logic trivial, and the round trip lands on the read path every time. It also means merging into a target overwrites any stale coworkerId already sitting there. That is the right behaviour: otherwise an instance with a null id could leave an older id in place, and reading it back would not give an equal instance.

Take an instance built with "42". Today it cannot become a Bundle at all without outside code. After the change, toBundle() yields a bundle mapping "coworkerId" to "42". fromBundle then sees the key, reads "42", and builds an instance equal to the original with the same hashCode. Now take the no-argument constructor, which passes mask 1 and so ends with a null id. toBundle() yields a bundle whose "coworkerId" maps to null. bundleContainsKey probably reports the key as present, since the method presumably checks containsKey, and getString gives null. The result equals a fresh GeneralLimitsTabFragmentArgs(), whose hashCode is 0.

Other pieces of the class stay as they are. The static fromBundle still forwards to Companion.fromBundle. The companion keeps its constructors. The caller in GeneralLimitsTabFragment that takes GeneralLimitsTabFragmentArgs.Companion still compiles and receives the same object. I am not adding a null guard on the target bundle: a null target fails in putString as any Bundle misuse would, and a guard is not what this task is about. The header comment and the comment in fromBundle need rewording so they describe the writer and the round trip instead of a read-only holder.

A test should pin down the round trip in both cases. fromBundle(args.toBundle()) must equal args for a non-null id and for the default instance. Merging into a target that already holds another key must keep that key, and must replace an existing "coworkerId" value, including with null. toBundle(target) must return the very same target instance. It is also worth checking that a bundle written by hand with the old literal key is still read the same way, since its value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder for the general limits tab, carrying an optional coworker id.
- * fromBundle reads the id only when the bundle has the key, and otherwise leaves it null. equals,
- * hashCode and toString all derive from that one value, so two instances with the same id, or both
- * with null, are equal.
+ * fromBundle reads the id only when the bundle has the key, and otherwise leaves it null. toBundle
+ * writes the id under the same key, always, so that fromBundle(args.toBundle()) equals args, with a
+ * null id included. equals, hashCode and toString all derive from that one value, so two instances
+ * with the same id, or both with null, are equal.
  */
 package app.absence.limits;
 
@@ -17,6 +18,9 @@
     public static final GeneralLimitsTabFragmentArgsCompanion Companion = new GeneralLimitsTabFragmentArgsCompanion(null);
     public final String coworkerId;
 
+    /** Bundle key under which the coworker id travels; shared by fromBundle and toBundle. */
+    private static final String ARG_COWORKER_ID = "coworkerId";
+
     public static final class GeneralLimitsTabFragmentArgsCompanion {
         private GeneralLimitsTabFragmentArgsCompanion() {
         }
@@ -26,8 +30,10 @@
         }
 
         public final GeneralLimitsTabFragmentArgs fromBundle(Bundle bundle) {
-            // If the key check fails, the id is null rather than a read from the bundle.
-            String coworkerId = Utils.bundleContainsKey(bundle, "bundle", GeneralLimitsTabFragmentArgs.class, "coworkerId") ? bundle.getString("coworkerId") : null;
+            // If the key check fails, the id is null rather than a read from the bundle. Bundles
+            // written by toBundle always carry the key, so they take the read path, and a stored
+            // null reads back as null.
+            String coworkerId = Utils.bundleContainsKey(bundle, "bundle", GeneralLimitsTabFragmentArgs.class, ARG_COWORKER_ID) ? bundle.getString(ARG_COWORKER_ID) : null;
             return new GeneralLimitsTabFragmentArgs(coworkerId);
         }
     }
@@ -44,6 +50,23 @@
 
     public static final GeneralLimitsTabFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that fromBundle reads back into an equal instance.
+     */
+    public final Bundle toBundle() {
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes these arguments into the given bundle and returns that same bundle, so they can be
+     * merged into arguments that already carry other keys. The coworker id is always written, even
+     * when it is null, which replaces any id the bundle held before.
+     */
+    public final Bundle toBundle(Bundle target) {
+        target.putString(ARG_COWORKER_ID, this.coworkerId);
+        return target;
     }
 
     @Override
